The only way to stop requests today is to cancel everything the shared HTTP client has running or queued. A screen that is closing, or one that wants to drop a stale request before sending a new one, also kills requests that belong to other screens and view models, such as the promo list fetch. We want a screen to be able to cancel only the requests it sent itself, and optionally only those for one action code, while the existing cancel-everything call keeps working exactly as before.

Every transport method in this class builds an OkHttp Request and enqueues it on the shared client. The private `post` helper does it for the JSON posts, and the GET, receipt and promo methods build their own requests inline. All of these requests carry the same tag, the string "fastpay". The only cancellation entry point is `cancel()`, which calls `client().dispatcher().cancelAll()`. Since every request looks the same, there is nothing a finer cancellation could filter on.

That is the gap. Some screens already call `RequestUtils.cancel()`, for example the collective PLN inquiry and payment screens. When they do, they also cancel whatever another screen or a view model has in flight. That could be the promo fetch from the base activity (action code 56), a top-up payment, or the OTP key request. Those callers then get a failure for a request they never meant to abandon. A screen that wants to drop one stale inquiry before resending it is in the same position: all or nothing.

The fix I want is to record, on each request, which screen sent it and under which action code. Then the dispatcher's queued and running calls can be filtered on that. OkHttp's `Request.Builder` already supports typed tags through `tag(Class, value)`, read back with `request.tag(Class)`. The plain `tag(Object)` the file uses today is the same as `tag(Object.class, ...)`. So I can keep `.tag("fastpay")` exactly as it is and add `.tag(Activity.class, owner)` and `.tag(Integer.class, actionCode)` next to it. Anything that looks up the untyped tag still finds "fastpay". The tags live only in process and never go on the wire, so nothing the server sees changes.

I considered replacing the "fastpay" string with a single composite tag object. That would change what `request.tag()` returns, and some code elsewhere may depend on it, which I would still have to check. Stacking typed tags avoids the question entirely. I also considered keeping a map from activity to calls inside this class. That brings bookkeeping and the risk of leaking activities, while the dispatcher already holds exactly the calls that are live. Filtering `queuedCalls()` and `runningCalls()` at cancel time keeps no extra state at all.

For `post`, the owner and action code have to come in as parameters, because the helper only receives a target, a body, a handler and a client. It is private, so I can change its signature to take the sending `Activity` and the action code, and pass them from each public method. Each public method already has both values: the `context` (or `activity` in `transportWithResponse`) and `actionCode`. The inline builders in `transportWithJSONObjectResponseGet`, `transportWithProgressResponseStruk` and `transportWitAuthPromoResponse` get the same two typed tags appended after "fastpay". The overload of `transportWithJSONObjectResponse` that takes a JSONObject without a URL just delegates, so it picks up the tags for free.

The progress methods use `progressClient(handler)`, a client made with `client().newBuilder()`. An OkHttp builder derived this way keeps the same dispatcher, so calls sent through the progress client also show up in `client().dispatcher()`'s lists. That means one pass over the main client's dispatcher covers every request this class sends, and the new cancel does not need to know which client a call went through.

The new public surface is two overloads next to the existing `cancel()`. `cancel(Activity owner)` cancels every queued or running call whose `Activity` tag is that very instance. `cancel(Activity owner, int actionCode)` additionally requires the `Integer` tag to equal the given code. Both use one private routine that walks the queued list and then the running list, and calls `call.cancel()` on the matches. The action code is passed as a nullable `Integer`, with null meaning any code. I compare the activity by identity, because two instances of the same screen class are different owners and must not cancel each other's requests.

There is one edge case to guard. When a request is tagged with a null owner, OkHttp removes the tag, so `request.tag(Activity.class)` returns null. If someone called `cancel(null)`, an identity comparison against null would match every untagged call. That includes synchronous calls that other code runs directly on `RequestUtils.client`, such as the PDAM quick-pay dialog. So a null owner has to be a no-op. Real owners are never null in practice, because the transport methods are called with `this` or the fragment's activity. Those direct synchronous calls carry no `Activity` tag, so a non-null owner never matches them, which is what I want.

Cancelling a call makes OkHttp report an IOException to its callback. The handlers then probably deliver that as a failure to the screen, exactly as they do today after `cancel()`. I am not changing how handlers treat cancellation. The difference is only which calls get it. The never-executed call that `failNow` builds for a missing URL or for `checkConnection` is not enqueued, so it cannot be cancelled and needs no tags.

Here is an example. The base activity has the promo fetch with action code 56 in flight, while a receipt screen has a `transportWithProgressResponseStruk` call running with `ActionCode.STRUKRUTIN`. Today, if the receipt screen calls `cancel()`, both calls are cancelled and the base activity's promo callback receives a failure. With the new lines, `cancel(this)` from the receipt screen matches only the call whose `Activity` tag is that receipt activity. The promo call's tag is the base activity instance, so it is skipped and finishes normally. `cancel()` itself keeps calling `cancelAll()`, so the collective PLN screens see no difference.

A second example is a single screen with two requests: one with action code 1 and one with action code 2. `cancel(this, 1)` looks at both. Both pass the owner test, but only the first has an `Integer` tag equal to 1, so only that one is cancelled and the second still delivers its response. With `cancel(this)`, the action code is null, the code test is skipped, and both are cancelled.

Outside the new methods, nothing else has to change. All signatures that other code calls stay the same, and the constants `JSON`, `PLAIN_TEXT`, `client` and `url` are untouched, so the Kotlin data source and the certification network utilities behave as before. The new code needs `okhttp3.Call` for the loop variable. `Activity` is already imported, and `Request` and `OkHttpClient` are already in use. I will update the comment on `post` to say the request is tagged, and the comment on `cancel()` to say it covers every screen, so the two cancel styles read clearly side by side.

A test for this should enqueue two calls from two different activity instances against a server that delays its answer, for instance the stand-in server the app can point its URL at. Calling `cancel(first)` must leave the second call's callback getting a normal response and the first's getting a failure. A second case should send two action codes from one owner and check that the code-specific overload cancels only the matching one. A third should check that `cancel(null)` cancels nothing, and that `cancel()` still cancels everything.

The ordering of the two loops does matter for correctness. A call that moves from queued to running between the two reads could in principle be missed. Cancelling a call twice is harmless in OkHttp, though, so checking queued first and running second is enough for a best-effort cancel. That is also all that `cancelAll` promises.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -85,12 +86,14 @@
 
     /**
      * Posts the body to the URL and hands the outcome to the handler. An empty URL (settings not
-     * loaded yet) fails like an unreachable server.
-     */
-    private static void post(String target, String json, Callback handler, OkHttpClient okHttpClient) {
-        Request request;
-        try {
-            request = new Request.Builder().url(target).post(body(json)).tag("fastpay").build();
+     * loaded yet) fails like an unreachable server. The request is tagged with the screen that
+     * sent it and its action code, so that {@link #cancel(Activity)} can find it.
+     */
+    private static void post(String target, String json, Callback handler, OkHttpClient okHttpClient, Activity owner, int actionCode) {
+        Request request;
+        try {
+            request = new Request.Builder().url(target).post(body(json))
+                    .tag("fastpay").tag(Activity.class, owner).tag(Integer.class, actionCode).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             failNow(handler, new IOException("No server URL: " + target, e));
             return;
@@ -125,12 +128,12 @@
 
     /** Posts the request to the main API; the body is JSON text. */
     public static void transportWithJSONObjectResponse(AppCompatActivity context, String body, int actionCode, JsonObjectResponseCallback callback) {
-        post(apiUrl(), body, new JsonObjectResponseHandler(context, callback, actionCode), client());
+        post(apiUrl(), body, new JsonObjectResponseHandler(context, callback, actionCode), client(), context, actionCode);
     }
 
     /** Posts the request to the given URL (e.g. the collective-bill service). */
     public static void transportWithJSONObjectResponse(AppCompatActivity context, String targetUrl, JSONObject body, int actionCode, JsonObjectResponseCallback callback) {
-        post(targetUrl, body.toString(), new JsonObjectResponseHandler(context, callback, actionCode), client());
+        post(targetUrl, body.toString(), new JsonObjectResponseHandler(context, callback, actionCode), client(), context, actionCode);
     }
 
     /** Fetches the URL with GET; the answer comes back as a JSONObject. */
@@ -138,7 +141,8 @@
         JsonObjectResponseHandler handler = new JsonObjectResponseHandler(context, callback, actionCode);
         Request request;
         try {
-            request = new Request.Builder().url(targetUrl).get().tag("fastpay").build();
+            request = new Request.Builder().url(targetUrl).get()
+                    .tag("fastpay").tag(Activity.class, context).tag(Integer.class, actionCode).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             failNow(handler, new IOException("No server URL: " + targetUrl, e));
             return;
@@ -149,13 +153,13 @@
     /** Posts the request to the main API, reporting the download progress too. */
     public static void transportWithProgressResponse(AppCompatActivity context, JSONObject body, int actionCode, ProgressResponseCallback callback) {
         ProgressResponseHandler handler = new ProgressResponseHandler(context, callback, actionCode);
-        post(apiUrl(), body.toString(), handler, progressClient(handler));
+        post(apiUrl(), body.toString(), handler, progressClient(handler), context, actionCode);
     }
 
     /** Posts the request to the cloud API (customer lists, videos, contacts). */
     public static void transportWithProgressResponseCloud(AppCompatActivity context, JSONObject body, int actionCode, ProgressResponseCallback callback) {
         ProgressResponseHandler handler = new ProgressResponseHandler(context, callback, actionCode);
-        post(PreferenceClass.getString("remoteConfigApiUrlCloud"), body.toString(), handler, progressClient(handler));
+        post(PreferenceClass.getString("remoteConfigApiUrlCloud"), body.toString(), handler, progressClient(handler), context, actionCode);
     }
 
     /** Posts a form query (e.g. "processingCode=CU&id_trx=...") to the main API for a receipt. */
@@ -163,7 +167,8 @@
         ProgressResponseHandler handler = new ProgressResponseHandler(context, callback, actionCode);
         Request request;
         try {
-            request = new Request.Builder().url(apiUrl()).post(RequestBody.create(query, FORM)).tag("fastpay").build();
+            request = new Request.Builder().url(apiUrl()).post(RequestBody.create(query, FORM))
+                    .tag("fastpay").tag(Activity.class, context).tag(Integer.class, actionCode).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             failNow(handler, new IOException("No server URL", e));
             return;
@@ -173,7 +178,7 @@
 
     /** Posts the request to the main API from any activity (view models). */
     public static void transportWithResponse(Activity activity, JSONObject body, int actionCode, ProgressResponseCallback callback) {
-        post(apiUrl(), body.toString(), new ResponseHandler(activity, callback, actionCode), client());
+        post(apiUrl(), body.toString(), new ResponseHandler(activity, callback, actionCode), client(), activity, actionCode);
     }
 
     /** Fetches the promo list, authorised with the promo service's basic credentials. */
@@ -183,7 +188,7 @@
         try {
             request = new Request.Builder().url(PreferenceClass.getString("remoteConfigApiUrlListPromo"))
                     .header("Authorization", PreferenceClass.getString("remoteConfigBasicAuthUrlPromo"))
-                    .get().tag("fastpay").build();
+                    .get().tag("fastpay").tag(Activity.class, context).tag(Integer.class, actionCode).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             failNow(handler, new IOException("No server URL", e));
             return;
@@ -203,8 +208,45 @@
         return false;
     }
 
-    /** Cancels every request still running or queued. */
+    /** Cancels every request still running or queued, whichever screen sent it. */
     public static void cancel() {
         client().dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the requests that the given screen sent and that are still running or queued,
+     * leaving those of other screens alone. A null screen cancels nothing.
+     */
+    public static void cancel(Activity owner) {
+        cancelMatching(owner, null);
+    }
+
+    /** Cancels the given screen's requests for one action code only. */
+    public static void cancel(Activity owner, int actionCode) {
+        cancelMatching(owner, actionCode);
+    }
+
+    /** Cancels the calls tagged with the screen and, unless it is null, the action code. */
+    private static void cancelMatching(Activity owner, Integer actionCode) {
+        if (owner == null) {
+            return;
+        }
+        for (Call call : client().dispatcher().queuedCalls()) {
+            cancelIfMatching(call, owner, actionCode);
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            cancelIfMatching(call, owner, actionCode);
+        }
+    }
+
+    private static void cancelIfMatching(Call call, Activity owner, Integer actionCode) {
+        Request request = call.request();
+        if (request.tag(Activity.class) != owner) {
+            return;
+        }
+        if (actionCode != null && !actionCode.equals(request.tag(Integer.class))) {
+            return;
+        }
+        call.cancel();
+    }
 }
